Once the DS4 has accepted pairing, its stored connection is dropped. If the status check or the linking then fails, calling startViperConnectPairingProcess again asks the server for pairing a second time and ends in the DS4 error, although the devices may already be paired. Starting again should continue with the status check or the linking, whichever was reached, waiting only for what is left of the initial delay and replacing any run still in progress. It should begin from scratch when pairing is found not to have happened, the wrong DS4 is paired, the devices differ, or a DS4 connection is available again.

The pairing flow has one entry point, startViperConnectPairingProcess, and today it always begins with apiManager.putDeviceInPairing and then moves on to the DS4 step. That is right for a first run. It is wrong for a second run that follows a late failure, because by then the flow has used up something that it cannot get back by itself.

That something is the DS4 connection. When the DS4 accepts user pairing, the success callback unsubscribes ds4BluetoothConnectionSubscription, sets it to null and sets installation.ds4Connection to null, and only then calls confirmViperConnectDs4Pairing. The DS4 step reads installation.ds4Connection first and calls view.errorDs4NotInPairingMode() when it is null. So any restart after that point fails in the DS4 step, unless something else has stored a new connection in the meantime.

Take a concrete case. The DS4 accepts pairing, the 35 second timer runs out, and the status call fails because the network is down. That is not an HttpException, so the view gets errorCouldNotVerifyInstallation(-1). The two devices may well have paired in the meantime. If the user starts again, the present code puts the device into pairing once more, finds ds4Connection null and reports the DS4 as not in pairing mode. The message blames the wrong device and the useful question, whether the devices are paired, is never asked again.

With the new code the presenter remembers that the DS4 accepted pairing. The same restart finds a progress entry whose step is CONFIRM_PAIRING and goes straight to the status poll. More than 35 seconds have passed, so the remaining delay is 0 and the first status call goes out without a further wait. If the response reports the right pairName, the flow carries on to linking.

The delay deserves care, because it exists to give the devices time to pair. If a run is interrupted early and started again 20 seconds after the DS4 accepted, checking at once would be premature, and waiting another 35 seconds would be wasteful. I store System.nanoTime() with the progress and wait for the difference, which is 15 seconds here. A monotonic clock is the right choice, since a change of the wall clock must not shorten or stretch the wait. If the clock stands still while the phone sleeps, the only effect is a somewhat longer wait.

Linking is the second place to resume from. Once the status shows the device paired under ds4Name, nothing before linking needs repeating, so I record LINK_DEVICES just before calling linkViperConnectWithDs4AndUpdateInstallType. A failed link or server update then leads back to that method alone. It is already public and takes its input from the installation model, so running it a second time should be safe, though I still want to check that linking the same two vehicles twice does no harm on the manager's side.

Remembering progress is only safe if it is also forgotten at the right moments. A response that still reports an unpaired result, or error code 12 or 702, makes the poll retry, and the call whose index equals PAIR_STATUS_RETRIES returns its response whatever it says. If that last response is still of this kind, pairing has not happened and polling again would not help, so progress is cleared and the next run starts from the server request. The same goes for a device paired under another name. A failed status call says nothing about the pairing, so there the progress stays.

The retry condition and the forgetting rule therefore ask the same question, and I want a single definition of it. The long expression in the poll moves unchanged into isPairingPending, and the result handler uses the same function. Leaving one copy in the poll and writing another in the handler would let the two drift apart as soon as a new error code appears.

Progress must also belong to the devices being installed. The entry carries viperConnectDeviceId and ds4Name, and a run resumes only if both still match the installation model. I also require installation.ds4Connection to be null. If a connection is present, the user has probably gone back and connected the DS4 again, and then a complete run is both possible and expected. It also means that a start with a connection at hand behaves exactly as it does now.

The code suggests a simpler remedy, which is to keep the DS4 connection alive until the flow ends. I decide against it. The connection is released on purpose once the DS4 accepts pairing, probably because the Viper Connect device needs the module to be free. Holding on to it could get in the way of the very pairing we are waiting for, and a restart would still repeat two steps that have already succeeded.

I keep the progress in the presenter and leave ViperConnectInstallationModel alone. ViperConnectPairingFragment holds its presenter in a lateinit property, so a second start from the same screen probably reaches the same instance. A newly created presenter has no progress and runs the whole flow, as today. Putting the state into the shared model would make it outlive the screen, and other installation steps would then have to know when to reset it.

A start can also arrive while the previous run is still waiting or linking. Resuming without care would leave two polls or two link operations side by side, so the resume path calls clearAllSubscriptions before it continues. The run it replaces loses nothing of value: the poll keeps its original start time, and linking begins again from its lookups.

Success has to clear the progress as well, otherwise a later start with the same devices would jump into linking. There are two success paths, one in the update chain and one in linkDevices, and both now end in finishInstallation, which resets the progress and then calls view.viperConnectedInstalled(). The order matters, because a view that reacts by starting the flow again must find a clean state. The same reasoning puts the reset before the view call in the wrong-DS4 branch.

Tests should pin down the decisions and leave the wording alone. A status call that throws, followed by a second start, must not call putDeviceInPairing again. A final unpaired response, error code 702, or a foreign pairName must make the next start call it. A changed ds4Name or a non-null ds4Connection must do so too. A failed link followed by a start must go to the vehicle lookups without another status call, and a completed installation must leave nothing to resume. The delay is harder to test with the real clock, but a restart that follows immediately should still wait before its first status call.

@@ -40,11 +40,83 @@
  */
 private const val PAIR_STATUS_RETRIES = 2
 
+/**
+ * Seconds the two devices get to pair with each other, counted from the moment the DS4 accepts
+ * pairing, before the status is first checked.
+ */
+private const val PAIR_STATUS_DELAY_SECONDS = 35L
+
+/**
+ * The steps a restarted flow can go straight to.
+ */
+private enum class ResumeStep {
+    CONFIRM_PAIRING,
+    LINK_DEVICES
+}
+
+/**
+ * How far the flow got for one pair of devices. The device id and the DS4 name tell whether it
+ * still applies to the current installation, and reachedAtNanos is the System.nanoTime() at which
+ * the step was reached.
+ */
+private class PairingProgress(
+        val viperConnectDeviceId: String?,
+        val ds4Name: String?,
+        val resumeStep: ResumeStep,
+        val reachedAtNanos: Long)
+
 class ViperConnectPairingPresenter @Inject
 constructor(val apiManager: ApiManager, val ngmmCommandManager: NgmmCommandManager, val bluetoothManager: BluetoothManager, val vehicleManager: VehicleManager, val installation: ViperConnectInstallationModel) : BaseViperConnectInstallationPresenter<ViperConnectPairingView>() {
 
-    // Entry point of the flow; on success it moves on to the DS4 step.
+    // Progress of the last run, or null when the next run has to begin with the server request.
+    private var progress: PairingProgress? = null
+
+    // Entry point of the flow. A run that broke off after the DS4 accepted pairing continues with
+    // the step it reached; any other run begins with the server request.
     fun startViperConnectPairingProcess() {
+        val resumable = resumableProgress()
+        if (resumable == null) {
+            progress = null
+            requestViperConnectPairing()
+            return
+        }
+
+        // The previous run may still be waiting or linking, and two must not run side by side.
+        clearAllSubscriptions()
+        when (resumable.resumeStep) {
+            ResumeStep.CONFIRM_PAIRING ->
+                confirmViperConnectDs4Pairing(remainingStatusDelay(resumable))
+            ResumeStep.LINK_DEVICES ->
+                linkViperConnectWithDs4AndUpdateInstallType()
+        }
+    }
+
+    // Progress counts only for the devices it was made with. A DS4 connection that is present
+    // again means that the DS4 was connected anew, so the whole flow can and should run.
+    private fun resumableProgress(): PairingProgress? {
+        val last = progress ?: return null
+        val sameDevices = last.viperConnectDeviceId == installation.viperConnectDeviceId
+                && last.ds4Name == installation.ds4Name
+        return if (sameDevices && installation.ds4Connection == null) last else null
+    }
+
+    private fun recordProgress(resumeStep: ResumeStep) {
+        progress = PairingProgress(
+                installation.viperConnectDeviceId,
+                installation.ds4Name,
+                resumeStep,
+                System.nanoTime())
+    }
+
+    // The part of the initial status delay that has not passed yet, in seconds.
+    private fun remainingStatusDelay(from: PairingProgress): Long {
+        val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - from.reachedAtNanos)
+        return (PAIR_STATUS_DELAY_SECONDS - waited).coerceAtLeast(0L)
+    }
+
+    // Asks the server to put the Viper Connect device into pairing; on success it moves on to the
+    // DS4 step.
+    private fun requestViperConnectPairing() {
 
         val putInPairingOservable = apiManager.putDeviceInPairing(installation.viperConnectDeviceId, installation.ds4Name)
 
@@ -69,6 +141,8 @@
     private fun putDs4InPairingMode() {
         val ds4Connection = installation.ds4Connection
         if (ds4Connection == null) {
+            // Also the case when an earlier run dropped the connection and has to be repeated from
+            // the start; the DS4 must then be connected again first.
             view.errorDs4NotInPairingMode()
         } else {
             // The DS4 must already be connected; a missing device or any other connection state
@@ -89,7 +163,8 @@
                         installation.ds4BluetoothConnectionSubscription?.unsubscribe()
                         installation.ds4BluetoothConnectionSubscription = null
                         installation.ds4Connection = null
-                        confirmViperConnectDs4Pairing()
+                        recordProgress(ResumeStep.CONFIRM_PAIRING)
+                        confirmViperConnectDs4Pairing(PAIR_STATUS_DELAY_SECONDS)
                     },
                     {
                         clearAllSubscriptions()
@@ -101,25 +176,31 @@
         }
     }
 
-    private fun confirmViperConnectDs4Pairing() {
+    // True while the server reports the device as unpaired or not yet pairing. The poll retries on
+    // such a response; if it is also the final one, pairing has not happened.
+    private fun isPairingPending(response: ViperConnectPairingResponse): Boolean {
+        return response.success() && response.results != null && !response.results.isPaired
+                || response.getErrorCode() == 12 || response.getErrorCode() == 702
+    }
+
+    private fun confirmViperConnectDs4Pairing(delaySeconds: Long) {
         // Counts status calls across retries, because retryWhen resubscribes to the inner Single
         // and reruns the flatMap. Calls 0 and 1 may raise InvalidStateException to trigger a
         // retry; call 2 returns its response whatever it says.
         val itCount = AtomicInteger()
 
         // Poll the pairing status, retrying while the device still reports an unpaired or non-pairing state
-        val resultObservable = Observable.timer(35, TimeUnit.SECONDS)
+        val resultObservable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMapSingle {
-                    // The status is first checked after a 35 second timer. An unpaired result, or
-                    // error code 12 or 702, becomes InvalidStateException so RetryWithDelay
+                    // The status is first checked after the given delay. A response for which
+                    // isPairingPending holds becomes InvalidStateException so RetryWithDelay
                     // retries with a 5000 argument. The two-minute timeout and take(1) bound the
                     // whole poll.
                     apiManager.bleStatusByDeviceId(installation.viperConnectDeviceId)
                             .flatMap { response ->
                                 if (itCount.getAndIncrement() == PAIR_STATUS_RETRIES) {
                                     Single.just(response)
-                                } else if (response.success() && response.results != null && !response.results.isPaired
-                                        || response.getErrorCode() == 12 || response.getErrorCode() == 702) {
+                                } else if (isPairingPending(response)) {
                                     Single.error<ViperConnectPairingResponse>(InvalidStateException("Invalid pairing state exception"))
                                 } else {
                                     Single.just(response)
@@ -132,6 +213,11 @@
 
         val subscription = resultObservable.schedulers()
                 .subscribe({
+                    // Still pending after the last retry means that pairing did not happen, so the
+                    // next run has to put both devices into pairing again.
+                    if (isPairingPending(it)) {
+                        progress = null
+                    }
                     // A successful response is then checked: not paired, paired under a different
                     // name than ds4Name, or correct, which proceeds to linking.
                     if (it.success()) {
@@ -140,10 +226,15 @@
                                 !it.isPaired ->
                                     //Confirmed viper connect not paired to DS4
                                     view.errorNotPaired()
-                                it.pairName != installation.ds4Name ->
+                                it.pairName != installation.ds4Name -> {
                                     //Confirmed viper connect paired to the wrong DS4
+                                    progress = null
                                     view.errorPairedToTheWrongDs4()
-                                else -> linkViperConnectWithDs4AndUpdateInstallType()
+                                }
+                                else -> {
+                                    recordProgress(ResumeStep.LINK_DEVICES)
+                                    linkViperConnectWithDs4AndUpdateInstallType()
+                                }
                             }
                         } ?: run {
                             //TODO logger error
@@ -158,6 +249,8 @@
                     Timber.e(it)
                     val errorCode = (it as? HttpException)?.code()
                             ?: -1
+                    // The devices may have paired all the same, so the progress stays and the next
+                    // run checks the status again.
                     view.errorCouldNotVerifyInstallation(errorCode)
                 })
 
@@ -206,7 +299,7 @@
                 .subscribe({
                     // Reached only on the Viper Connect-only path, after postUpdateAssetSameThread
                     // completes and the list is emitted.
-                    view.viperConnectedInstalled()
+                    finishInstallation()
                 },
                 {
                     Timber.e(it)
@@ -232,13 +325,21 @@
                             })
                 }
                 .schedulers()
-                .subscribe(view::viperConnectedInstalled, this::handleLinkDevicesError)
+                .subscribe(this::finishInstallation, this::handleLinkDevicesError)
                 .let {
                     addSubscription(it)
                 }
     }
 
-    // Linking errors carry no code; the view gets a generic link error.
+    // Common end of both install paths. Nothing is left to resume, so the progress is dropped
+    // before the view hears of the success.
+    private fun finishInstallation() {
+        progress = null
+        view.viperConnectedInstalled()
+    }
+
+    // Linking errors carry no code; the view gets a generic link error. The progress stays, so the
+    // next run repeats only the linking.
     private fun handleLinkDevicesError(throwable: Throwable) {
         Timber.e(throwable, "Error linking viper connect with DS4")
         view.errorUnableToLinkDevices()
